The user agent parsing tests have holes that let real regressions slip through or fail confusingly. When `parse` stops recognising one of the known formats, the test does not fail with a message naming the agent. It throws a NullPointerException from reading a field of a null result. The server-parser test has the same problem.

Two claims in the comments are also never checked. One is that the server pattern also fits the integration agent. The other is that a third server segment stays out of the OS version.

Each known format should fail clearly and name the agent, and both claims should be pinned down.

The first test calls `SonatypeUserAgentUtil.parse` four times and reads `matchingPattern` straight off each result. `parse` returns null when no pattern fits, and the rejection test relies on that. So if a pattern regresses, the first line to notice is `firewall.matchingPattern`, `server.matchingPattern` or `repository.matchingPattern`, and it throws a NullPointerException. The failure then says nothing about which agent string went unread or which pattern was expected.

The rejection test admits the same weakness in a comment: "parse must still return non-null here, or reading matchingPattern throws". That is a precondition the test describes but never asserts. In the server test, `twoParts.osVersion` and `threeParts.other` are read without checking that `tryParsingAsIqServerUserAgent` returned anything.

For a concrete case, take "Server/1.170.0 (Java 17.0.8; Linux 5.15)". Today, if the server pattern broke and `parse` returned null, the test would die with a NullPointerException on `server.matchingPattern`. After the change it fails with "no pattern read Server/1.170.0 (Java 17.0.8; Linux 5.15)". If a different pattern won instead, the pattern assertion names the agent in its message.

Rather than scatter `assertNotNull` calls through the first test, I want one small helper. It parses an agent string, asserts the result is non-null, checks the expected `MatchingPattern`, and returns the agent for `assertFields`. Each of the four pairs of "parse then compare pattern" lines becomes a single call. The existing `assertFields` helper stays exactly as it is, so every field expectation is untouched. I considered folding the null check into `assertFields`. But `matchingPattern` is read before `assertFields` runs, so that would not help.

The second gap is the comment "The server pattern fits this agent too, but the integration pattern is tried first." The test only shows the second half, that `parse` picks `IQ_INT_USER_AGENT`. It never shows that the server pattern would have accepted the string. If the server pattern were tightened so it no longer fit, the ordering claim would quietly stop meaning anything.

So I call `tryParsingAsIqServerUserAgent` directly on the same string and assert it is non-null. The trailing-segment test shows that a third segment lands in `other`. Going by that, the server parser should give "5.4" as OS version and keep "Host App 4.2" whole in `other`, unsplit. Since the string is now used twice, it becomes a constant beside `FIREWALL`, with a short comment describing its three parts.

The third gap is in the trailing-segment test. It checks that `other` is "extra" for "Server/1.170.0 (Java 17.0.8; Linux 5.15; extra)", but never looks at `osVersion` for that input. A greedy OS-version group could swallow the rest and produce "5.15; extra". The test would still pass, provided `other` were filled some other way. I add checks that `os` is "Linux" and `osVersion` is "5.15" for the three-part case.

For the two-part case, I also check `environmentVersion` "17.0.8" and `os` "Linux". These match what `parse` yields for the same string in the first test, since `parse` probably hands that agent to this same server parser.

In the rejection test I keep the `assertNotEquals` against `FWFA_USER_AGENT`. I put an `assertNotNull` in front of it whose message names the agent, and reword the comment so it no longer describes an exception as the expected failure mode. The browser and null rejections stay as they are; they already assert null directly.

The import of `assertNotNull` is the only other change needed. No expected value is loosened or removed. The four patterns, every field expectation and the null rejections all stay as they were. The only difference is that failures now carry the agent text, and the two comment claims are enforced.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.telralix.insight.telemetry.SonatypeUserAgentUtil.MatchingPattern;
@@ -22,10 +23,14 @@
    */
   private static final String FIREWALL = "Firewall/1.2.3 (Enterprise; Linux; 5.4; amd64; 17.0.1; Host Product 3.0)";
 
+  /**
+   * Three semicolon-separated parts: Java version, OS with its version, and host product with its version.
+   */
+  private static final String INTEGRATION = "Tool/1.0 (Java 17; Linux 5.4; Host App 4.2)";
+
   @Test
   void parseReadsEachFormatInOrder() {
-    var firewall = SonatypeUserAgentUtil.parse(FIREWALL);
-    assertEquals(MatchingPattern.FWFA_USER_AGENT, firewall.matchingPattern);
+    var firewall = assertParsedAs(MatchingPattern.FWFA_USER_AGENT, FIREWALL);
     // The agent never names Java, yet environment comes out as Java; OS version and architecture
     // are joined into osVersion, and the host part is split into name and version, with the whole
     // part kept in other.
@@ -33,16 +38,18 @@
         "Host Product", "3.0", "Host Product 3.0");
 
     // The server pattern fits this agent too, but the integration pattern is tried first.
-    var integration = SonatypeUserAgentUtil.parse("Tool/1.0 (Java 17; Linux 5.4; Host App 4.2)");
-    assertEquals(MatchingPattern.IQ_INT_USER_AGENT, integration.matchingPattern);
+    var integration = assertParsedAs(MatchingPattern.IQ_INT_USER_AGENT, INTEGRATION);
     assertFields(integration, "Tool", "1.0", null, "Java", "17", "Linux", "5.4", "Host App", "4.2", "Host App 4.2");
+    // Called on its own, the server parser does read the integration agent, keeping the host part whole in other.
+    var integrationAsServer = SonatypeUserAgentUtil.tryParsingAsIqServerUserAgent(INTEGRATION);
+    assertNotNull(integrationAsServer, "server pattern should also fit " + INTEGRATION);
+    assertEquals("5.4", integrationAsServer.osVersion);
+    assertEquals("Host App 4.2", integrationAsServer.other);
 
-    var server = SonatypeUserAgentUtil.parse("Server/1.170.0 (Java 17.0.8; Linux 5.15)");
-    assertEquals(MatchingPattern.IQ_USER_AGENT, server.matchingPattern);
+    var server = assertParsedAs(MatchingPattern.IQ_USER_AGENT, "Server/1.170.0 (Java 17.0.8; Linux 5.15)");
     assertFields(server, "Server", "1.170.0", null, "Java", "17.0.8", "Linux", "5.15", null, null, null);
 
-    var repository = SonatypeUserAgentUtil.parse("Repo/3.61.0-02 (PRO; Linux 5.15; x86_64; 17.0.8)");
-    assertEquals(MatchingPattern.NEXUS_USER_AGENT, repository.matchingPattern);
+    var repository = assertParsedAs(MatchingPattern.NEXUS_USER_AGENT, "Repo/3.61.0-02 (PRO; Linux 5.15; x86_64; 17.0.8)");
     // A repository agent names no host, so its product and version are copied into host name and
     // version, and other joins them with a space.
     assertFields(repository, "Repo", "3.61.0-02", "PRO", "Java", "17.0.8", "Linux", "5.15; x86_64", "Repo",
@@ -56,18 +63,33 @@
     assertNull(SonatypeUserAgentUtil.parse("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36"));
     // The firewall pattern must cover the whole agent; another pattern may still read it.
     var trailing = SonatypeUserAgentUtil.parse(FIREWALL + " extra");
-    // parse must still return non-null here, or reading matchingPattern throws.
+    // Another pattern is expected to read it, so a null result fails here with the agent named.
+    assertNotNull(trailing, "some pattern should still read " + FIREWALL + " extra");
     assertNotEquals(MatchingPattern.FWFA_USER_AGENT, trailing.matchingPattern);
   }
 
   @Test
   void serverAgentTakesOptionalTrailingSegment() {
     var twoParts = SonatypeUserAgentUtil.tryParsingAsIqServerUserAgent("Server/1.170.0 (Java 17.0.8; Linux 5.15)");
+    assertNotNull(twoParts, "server pattern should read two segments");
+    assertEquals("17.0.8", twoParts.environmentVersion);
+    assertEquals("Linux", twoParts.os);
     assertEquals("5.15", twoParts.osVersion);
     // Without a third segment other stays null rather than empty.
     assertNull(twoParts.other);
     var threeParts = SonatypeUserAgentUtil.tryParsingAsIqServerUserAgent("Server/1.170.0 (Java 17.0.8; Linux 5.15; extra)");
+    assertNotNull(threeParts, "server pattern should read a third segment");
+    // The third segment must not leak into the OS version.
+    assertEquals("Linux", threeParts.os);
+    assertEquals("5.15", threeParts.osVersion);
     assertEquals("extra", threeParts.other);
+  }
+
+  private static UserAgent assertParsedAs(MatchingPattern expected, String userAgent) {
+    var agent = SonatypeUserAgentUtil.parse(userAgent);
+    assertNotNull(agent, "no pattern read " + userAgent);
+    assertEquals(expected, agent.matchingPattern, "pattern chosen for " + userAgent);
+    return agent;
   }
 
   private static void assertFields(UserAgent agent, String product, String version, String edition,
